When a deal that is already in the open deals list is announced as opened again, the list ends up with two entries for the same dealId. The user then sees one position twice, and every later update touches both copies.

An opened deal should appear only once. If the list already holds its dealId, that entry should take the new data where it stands and keep the multiplier and profit it has, just as an ordinary update does. A deal that is really new should still go to the end. Removing and updating deals should work as they do today.

The weakness is in the last branch of applyToState. For mode 4 it runs copy(data = data + deal), and its own comment says that it appends without looking for an entry with the same dealId. Every other list branch in this class treats dealId as the identity of a deal. The append is the one operation that ignores that identity, so it is the one that can break the rule of one entry per deal.

A small example shows the effect. Suppose the list holds id 7 with multiplier 100 and profit 2.5, followed by id 9 with any values. An incoming deal has id 7, multiplier 50 and profit 0.0. Under mode 4 the present lines give the ids 7, 9, 7. The first entry still has its old data, while the last one has multiplier 50 and profit 0.0, so one position shows two different results.

The duplicate does not repair itself either. Mode 3 maps over all entries and rewrites each one whose dealId matches, and each keeps its own multiplier and profit, so the two copies go on disagreeing. Mode 2 filters by dealId, so both copies disappear together when the deal is removed. Until then the list is simply wrong, and nothing in the other branches reduces it to one entry.

I cannot rule out a repeated announcement from here. DealsOpenedHandler builds this updater with modes 2, 3 and 4 and applies it to a state flow. The list in that flow is probably also filled by a separate load, in which case a deal could arrive both through the load and as an opening event. That still has to be checked, but the updater should not depend on the order of those two. It has the current list in its hand when it runs, so it is the right place to decide.

When the id is already present, I have three choices: ignore the incoming deal, let it replace the entry whole, or treat it as an update. Ignoring it would throw away newer field values. Replacing it whole would overwrite the multiplier and profit, which the comment in the mode 3 branch says the list keeps for itself. Treating it as an update is the only choice that agrees with a rule already written down here, so mode 4 does exactly what mode 3 does for a known dealId.

With the same example, the new lines give the ids 7 and 9. Entry 7 stays in first position and keeps multiplier 100 and profit 2.5, while its other fields come from the incoming deal. If the incoming deal has id 12 instead, no entry matches, and the result is 7, 9, 12 with the incoming deal itself at the end. That second result is the same as the one the present append gives.

Checking in the caller before choosing between mode 3 and mode 4 would be the alternative. I don't like it, because the caller would have to read the list first and build the updater afterwards, and the list could change between those two steps. Inside the updater, the check and the new list both come from the same state value. The constructor and the mode numbers also stay as they are, so the existing calls need no change.

To let modes 3 and 4 share one refresh, I move the matching into small private extensions on List<DealItem>. Removal goes into without, and position-preserving replacement goes into replacing, which takes a function from the old entry to the new one. refreshedBy builds on replacing and holds the rule about multiplier and profit, and withOpened picks between refreshedBy and a plain append. Copying the mode 3 map into the mode 4 branch would be shorter at first, but then the rule would live in two places and could drift apart.

The opened-deals helper uses the same extensions, because its two branches contain the same filter and the same matching test. The difference between the two state types has to survive this. Mode 1 puts the incoming deal into the list as it is, including its multiplier and profit, while mode 3 preserves those two values from the list. In the new code mode 1 passes a function that returns deal, and only refreshedBy copies the two values over. ClosedDealsCollector uses modes 0 and 1, so its results must not move.

Some edge cases are worth stating. An empty list has no match, so mode 4 returns a list with just the deal. If a list already contains two entries with the incoming dealId, mode 4 refreshes both and adds no third one. I leave such a list at its length on purpose, since choosing which copy to drop would be a guess about which multiplier and profit are right. Mode 4 now reads dealId from the entries, which modes 2 and 3 already do, so it asks nothing new of the list's contents. The price is one extra pass over the list.

The comments need attention too. The header says that the helpers match entries by dealId to remove, replace or append, which is loose today because the append matches nothing. I reword it to say when a deal is appended. The class comment only says that mode selects a state type and how it is updated, so I spell out what each number does. Otherwise a reader could not tell from it that mode 4 may refresh instead of add.

A test should pin down mode 4 with a known id: the size stays the same, the position stays the same, multiplier and profit come from the old entry, and another field comes from the incoming deal. A second case should pin down an unknown id, with the deal last and the earlier entries untouched. Applying mode 4 twice with the same deal should leave one entry. I would also hold mode 1 against mode 3 on the same input, because a mix-up in the shared code would show there first: mode 1 must give multiplier 50 where mode 3 gives 100.

@@ -2,7 +2,8 @@
  * Turns one deal into a function that can be passed wherever an (Any) -> Any state update is
  * expected. invoke casts the state to the type its mode expects and either copies a single field
  * set directly or hands list states to applyToDeals or applyToState. Those helpers match entries
- * by dealId to remove, replace or append.
+ * by dealId to remove, replace or refresh them, and append a deal only when its dealId is not in
+ * the list yet.
  */
 package app.deals2
 
@@ -15,6 +16,11 @@
 
 /**
  * State update built around a single deal; [mode] selects which state type is updated and how.
+ *
+ * 0 removes the deal from an [OpenedDealsState] and 1 replaces it there. 2 removes it from a
+ * [DealsUiState], 3 refreshes its entry there, and 4 adds it there or, when the list already has
+ * its dealId, refreshes that entry. Any other number sets fields directly on one of the other
+ * states.
  */
 class DealsStateUpdater(
     private val deal: DealItem,
@@ -54,49 +60,21 @@
     fun OpenedDealsState.applyToDeals(): OpenedDealsState =
         when (mode) {
 
-            0 -> {
-                // Example: data [id 1, id 2] with a deal of id 2 gives [id 1]; an id not in the
-                // list leaves the same entries.
-                val filtered = (data as List<DealItem>).filter { it.dealId != deal.dealId }
-                copy(data = filtered)
-            }
+            0 -> copy(data = (data as List<DealItem>).without(deal))
 
-            else -> {
-                // Every entry with the deal's id becomes the deal itself; other entries keep their
-                // instances.
-                val updated = (data as List<DealItem>).map {
-                    if (it.dealId == deal.dealId) deal else it
-                }
-                copy(data = updated)
-            }
+            // The entry becomes the deal itself, with the deal's own multiplier and profit.
+            else -> copy(data = (data as List<DealItem>).replacing(deal) { deal })
         }
 
     fun DealsUiState.applyToState(): DealsUiState =
         when (mode) {
 
-            2 -> {
-                val filtered = (data as List<DealItem>).filter { it.dealId != deal.dealId }
-                copy(data = filtered)
-            }
+            2 -> copy(data = (data as List<DealItem>).without(deal))
 
-            3 -> {
-                val updated = (data as List<DealItem>).map { dealItem ->
-                    if (dealItem.dealId == deal.dealId) {
-                        // The list keeps its own multiplier and profit for this deal, so only the
-                        // other fields come from the incoming deal.
-                        deal.copy(
-                            multiplier = dealItem.multiplier,
-                            profit = dealItem.profit
-                        )
-                    } else dealItem
-                }
-                copy(data = updated)
-            }
+            3 -> copy(data = (data as List<DealItem>).refreshedBy(deal))
 
-            else -> {
-                // Appends without looking for an entry with the same dealId.
-                copy(data = data + deal)
-            }
+            // A deal can be announced as opened when the list already has it.
+            else -> copy(data = (data as List<DealItem>).withOpened(deal))
         }
 }
 
@@ -107,8 +85,38 @@
 private fun OpenedDealsState.copy(data: List<*>): OpenedDealsState = OpenedDealsState.copy(this, false, false, data, null, 27)
 
 /**
+ * The entries whose dealId differs from that of [deal]. Ids 1 and 2 with a deal of id 2 give id 1;
+ * an id not in the list leaves the same entries.
+ */
+private fun List<DealItem>.without(deal: DealItem): List<DealItem> =
+    filter { it.dealId != deal.dealId }
+
+/**
+ * The list with every entry that has the dealId of [deal] turned into its [replacement]. The order
+ * stays, and other entries keep their instances.
+ */
+private fun List<DealItem>.replacing(
+    deal: DealItem,
+    replacement: (DealItem) -> DealItem
+): List<DealItem> =
+    map { if (it.dealId == deal.dealId) replacement(it) else it }
+
+/**
  * The Kotlin callers' copy of a deal with another multiplier and profit (mask 0x17F7F keeps every
  * other field).
  */
 private fun DealItem.copy(multiplier: Int, profit: Double?): DealItem =
     DealItem.copy(this, 0, 0.0, multiplier, null, 0, 0, 0, profit, false, 0x17F7F)
+
+/**
+ * The list keeps its own multiplier and profit for a deal, so only the other fields come from the
+ * incoming [deal].
+ */
+private fun List<DealItem>.refreshedBy(deal: DealItem): List<DealItem> =
+    replacing(deal) { deal.copy(multiplier = it.multiplier, profit = it.profit) }
+
+/**
+ * Appends [deal] when its dealId is new to the list; otherwise refreshes the entry it already has.
+ */
+private fun List<DealItem>.withOpened(deal: DealItem): List<DealItem> =
+    if (any { it.dealId == deal.dealId }) refreshedBy(deal) else this + deal
